The swipe on a payment card row can only be made with a touch gesture. Someone using a screen reader or switch access can reach the row's click area, but nothing in the holder tells them that the row can be swiped or lets them do it. The row's texts are also never tied to that click area. Make the swipe available to accessibility services as the standard dismiss action, with the same result as the gesture. Have the click area announce the card's visible texts as one phrase, without those texts being offered again separately. Touch behaviour must stay as it is.

The holder has two outputs: a click on the click area, and a swipe that arrives in onDirection. The click is an ordinary view click, so assistive technology can trigger it. The swipe exists only as a callback. onDirection reads currentItem and, if it is not null, dispatches CardAction.SWIPE. Nothing in the holder describes that second action to an accessibility service, so a user who cannot make the gesture has no sign of it.

The second gap is what the row says. bind puts text into separate views for the description, the expiration and the nickname, and never sets a content description on the click area. Whether a screen reader speaks something useful there depends on the layout. If the texts sit beside the click area instead of inside it, the user probably lands on a control with no name and has to guess which card it belongs to. That matters more once the control also offers a dismiss, because the user must know which card is affected.

For the swipe I want the platform's own dismiss action. A custom action with a label would work too, but it needs a translated string, and choosing that wording means knowing what the listener does with SWIPE. ACTION_DISMISS already has a meaning that services understand and needs no text from us. It is also close in spirit to swiping a row. The node gets marked dismissable as well, so a service that looks at the property instead of the action list is told the same thing.

The hook is a View.AccessibilityDelegate on cardItemClick. Subclassing the view would mean touching the layout, and the delegate keeps everything in the holder that already owns currentItem. It can be installed once in the constructor, since it reads currentItem when it is asked and does not capture an item. Installing it on each bind would give the same result with more objects. The constructor's parameters stay the same, so the factory that builds this holder with a parent, an image renderer and a listener is unaffected.

The dispatch itself should exist only once. If the delegate had its own copy of the null check and the SWIPE call, the two paths could drift apart. So I move that body into dispatchCardSwipe, and both onDirection and the delegate call it. It returns a boolean because performAccessibilityAction has to report whether the action was handled. onDirection has no use for the answer and ignores it. Calling onDirection from the delegate would be shorter, but it would need a made-up SwipeDirection, and a fake direction becomes a trap the day someone starts to read that argument.

Take a row bound to some item A. Today a swipe calls onDirection and dispatches SWIPE with A, while a dismiss request on the click area gets only the view's default handling and never reaches the listener through this holder. Afterwards the swipe still dispatches SWIPE with A, and the dismiss request dispatches the same SWIPE with A and returns true. Before the first bind, currentItem is null: a swipe still dispatches nothing, the node does not advertise the dismiss, and a request that arrives anyway returns false.

For the spoken text I read back what the three text views show after bind has filled them. Building it from the item's fields would mean resolving those text values a second time here, and the result could differ from the screen. Suppose the views show "Card ending in 4242", "Expires 08/27" and "Travel". Today bind sets no content description at all. With the new code the click area gets "Card ending in 4242, Expires 08/27, Travel", in the order in which bind fills the views.

Recycling is the case to be careful with. A holder is reused, and FlexTextKt.applyText may hide a view for an absent text without clearing the old characters; I have not confirmed which it does. So the phrase takes only views whose own visibility is VISIBLE and whose text is not empty. If the nickname view is hidden or blank on the next bind, the phrase becomes "Card ending in 4242, Expires 08/27", with no trailing comma and no leftover nickname from the previous card. If nothing qualifies, the content description is set to null, which also clears the earlier one.

Once the click area speaks for those texts, leaving them as nodes of their own would make a screen reader repeat each one. I therefore mark the three text views as not important for accessibility, once, in the constructor. The icon stays as it is, because its drawable is not part of the phrase and it may carry a description of its own. The divider and the promoted view also keep their present treatment: the promoted label is not in the phrase, so hiding it would lose information.

Two things outside this class still need a check. If the layout already gives the click area a content description, bind now replaces it. And whoever receives SWIPE may assume that the row has been dragged aside and needs to be moved back; resetting a row that never moved is probably harmless, but it should be tried on a device. The constructor always enables swiping with setSelected(true), so offering the dismiss on every bound row matches the present rule.

Tests should pin the two paths to one outcome. After a bind, performing ACTION_DISMISS on the click area gives the listener exactly one SWIPE with the bound item, just as onDirection does. After a second bind, both report the second item. Before any bind, neither dispatches and the dismiss returns false. Other actions, the click among them, must still go to the superclass and keep working.

For the phrase, one test should bind an item with all three texts and then rebind the same holder with one of them absent, checking the content description each time. That catches both the separator and the stale text. The comments that name onDirection as the only reader of currentItem also have to widen, since the remembered item now serves two callers.

@@ -2,13 +2,18 @@
  * Displays one stored payment card row and reports clicks and swipes on it. bind copies the item's
  * text, icon, tint, expiration color and promoted flag into the inflated views, remembers the
  * item, and wires the click area to a listener that dispatches a CLICK action. A later swipe
- * reaches onDirection, which dispatches SWIPE with the most recently bound item.
+ * reaches onDirection, which dispatches SWIPE with the most recently bound item. The same SWIPE can
+ * be made without a gesture: the click area offers accessibility services a dismiss action, and its
+ * content description joins the visible texts of the row.
  */
 package app.payment.info.item;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * View holder for payment cards.
+ * View holder for payment cards. Accessibility services get the texts of a card as one phrase on
+ * the click area, where dismissing has the same result as swiping the row.
  *
  * @property actionListener [ActionListener] with which actions are propagated.
  */
@@ -49,6 +55,13 @@
                 Reflection.getOrCreateKotlinClass(LevelupPaymentInfoPaymentCardItemBinding.class)), actionListener);
         this.imageFetcher = imageFetcher;
         setSelected(true); // Enables swiping on this item.
+
+        LevelupPaymentInfoPaymentCardItemBinding binding = (LevelupPaymentInfoPaymentCardItemBinding) this.binding;
+        binding.cardItemClick.setAccessibilityDelegate(new SwipeAccessibilityDelegate());
+        // The click area speaks for these texts, so they are not offered a second time.
+        binding.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.expiration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     //
@@ -59,7 +72,8 @@
     public void bind(ListItem listItem) {
         PaymentCardItem item = (PaymentCardItem) listItem;
 
-        // Kept so that onDirection, which receives no item, can report the row that was swiped.
+        // Kept so that a swipe or an accessibility dismiss, neither of which carries an item, can
+        // report the row it was made on.
         currentItem = item;
 
         LevelupPaymentInfoPaymentCardItemBinding binding = (LevelupPaymentInfoPaymentCardItemBinding) this.binding;
@@ -94,6 +108,9 @@
         TextView nickname = binding.nickname;
         FlexTextKt.applyText(nickname, item.nickname);
 
+        // Read back from the views, so that what is spoken matches what is shown.
+        binding.cardItemClick.setContentDescription(joinVisibleTexts(description, expiration, nickname));
+
         View dividerTop = binding.dividerTop;
         dividerTop.setVisibility(item.showPromoted ? View.VISIBLE : View.GONE);
 
@@ -103,11 +120,63 @@
 
     @Override
     public void onDirection(SwipeDirection direction) {
+        // The swipe direction is never checked.
+        dispatchCardSwipe();
+    }
+
+    /**
+     * Dispatches SWIPE with the most recently bound item.
+     *
+     * @return false if nothing was dispatched because no item has been bound yet.
+     */
+    private boolean dispatchCardSwipe() {
         PaymentCardItem item = currentItem;
-        // Before the first bind currentItem is null, so a swipe dispatches nothing; the swipe
-        // direction is never checked.
-        if (item != null) {
-            dispatch(item, CardAction.SWIPE);
+        if (item == null) {
+            return false;
+        }
+        dispatch(item, CardAction.SWIPE);
+        return true;
+    }
+
+    //
+    // Accessibility
+    //
+
+    private static CharSequence joinVisibleTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            // A hidden view of a reused holder may still contain the text of an earlier card.
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(view.getText());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Offers the swipe of a bound row as the standard dismiss action.
+     */
+    private final class SwipeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentItem != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return dispatchCardSwipe();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
